Failed beacons are retried in a way that wastes time and misbehaves at the edges. After the last failed attempt the worker thread still sleeps the full retry delay before giving up, and a retry count of zero still costs one delay. A negative delay from configuration makes the retry code throw instead of retrying. An interrupt during the wait is swallowed. Each retry also deepens the call stack. Retrying should wait only between attempts and treat a negative delay as no wait. Interrupts should stay visible, and the final log line should say that tracking gave up.

Today retryTrack works by recursion. It fetches the URL and logs the response. On any exception it logs "RETRYING... FAILED TRACKING" with the URL and, if the URL is not null, sleeps retryDelayMs. Only after that sleep does it check whether maxRetries is 0 or less. If retries remain, it calls itself with maxRetries - 1 and wraps that call in a try that logs "FAILED TRACKING" for anything escaping the nested call. The method's own javadoc admits the odd outcome: with maxRetries 3 and every attempt failing, the URL is fetched 4 times and the thread sleeps 4 times, the last sleep coming just before it gives up.

That trailing sleep is the core weakness. These calls run on a small shared pool. trackAsync hands a PingRunnable to the executor, and PingRunnable calls track with the static getMaxRetries and getRetryDelayMs defaults. A beacon that is dead simply holds a pool thread for one extra delay for nothing. With the defaults of 3 retries and 1000 ms, an all-failing URL costs 4000 ms of sleeping where 3000 ms covers every wait that separates an attempt from the next. With maxRetries 0, which means one attempt and no retry, the thread still fails once and then sleeps 1000 ms before returning. That is a full delay spent on a retry that never happens.

The order of the check against the sleep also causes a second problem. Thread.sleep throws IllegalArgumentException for a negative argument. Only InterruptedException is caught around the sleep, so the outermost call of retryTrack lets that exception escape to its caller. In a nested call the enclosing frame's try catches it and logs "FAILED TRACKING". The retry values come from server configuration through AdSolicitor, which parses TRACKING_RETRY_DELAY with Integer.parseInt and hands it to setRetryDelayMs unchecked. A negative value there is not far-fetched, and it turns a failed ping into an exception thrown out of the worker's task.

The interrupt handling is the third problem. When the sleep is interrupted, the code logs "ERROR:" and returns, but the thread's interrupt flag stays cleared. Because these calls usually run on pool threads, swallowing the interrupt hides it from whatever asked for it, such as a shutdown. The retries do stop, but nothing above retryTrack can tell why.

Finally, each retry adds a stack frame. The in-code comment says so. With sane counts this hardly matters, but the count comes from configuration, and a loop expresses the policy more plainly than recursion does.

I want to rewrite retryTrack as a bounded loop. The total number of attempts is 1 + Math.max(0, maxRetries). Each pass tries fetchUrl and returns on success. On failure there are two cases. If this was the last attempt, or the URL is null, it logs "FAILED TRACKING" with the URL and exception and returns. Otherwise it logs "RETRYING... FAILED TRACKING" as today and waits before the next pass. Since the wait comes only after a failure that still has an attempt left, no sleep ever follows the final failure. The loop also removes the stack growth and the nested try that existed only to catch what escaped a recursive call.

I considered keeping the recursion and just moving the maxRetries check ahead of the sleep. That fixes the trailing sleep but keeps the stack growth, the negative-delay throw and the swallowed interrupt. It also leaves the log message on the final failure saying "RETRYING". Once all of these need touching, the loop is smaller and easier to read than a patched recursion.

The wait moves into a small private helper, sleepBeforeRetry. It returns true when the caller should go on and false when the thread was interrupted. It sleeps Math.max(0, retryDelayMs), so a negative delay becomes no wait rather than an exception. Zero still goes through Thread.sleep, so an already-interrupted thread behaves the same whether the delay is zero or positive. On InterruptedException it logs "ERROR:" with the exception as before, sets the interrupt flag again with Thread.currentThread().interrupt(), and returns false, which makes retryTrack return. Restoring the flag is a deliberate change that callers could notice. A pool worker interrupted during the retry wait now keeps its interrupted status after retryTrack returns, instead of having it silently cleared.

A null URL has to keep its special case. fetchUrl throws IllegalArgumentException for null, and today that is logged once without any sleep or retry. The new loop checks beaconUrl == null together with the last-attempt condition, so a null URL is still one attempt, one log line and no sleep. The line now reads "FAILED TRACKING null" rather than "RETRYING... FAILED TRACKING null", because nothing is retried. I keep the existing comment about the null URL next to that check.

Some things stay as they are: the signatures of track and retryTrack, the fact that both run on the calling thread, the static defaults and their setters, fetchUrl, and the executor setup. PingRunnable still calls track with the static values, and trackAll still queues TrackRunnable instances, so every caller compiles and behaves the same apart from the changed timing, the final log text and the restored interrupt. The class header says failed requests are retried after a fixed delay. I reword it to say the delay is waited between attempts. I also add short comments on maxRetries and retryDelayMs and a javadoc on track, so that "retries after the first attempt" and "negative means no wait" are written down where the values live. The javadoc on retryTrack is rewritten, because its worked example of four sleeps becomes false.

Two concrete inputs show the difference. For a URL that fails every time with maxRetries 3 and retryDelayMs 1000, the current code fetches 4 times and sleeps 4 times, 4000 ms in all. It logs "RETRYING... FAILED TRACKING" four times and returns only after the last sleep. The new code fetches 4 times and sleeps 3 times, 3000 ms in all. It logs "RETRYING... FAILED TRACKING" three times and then "FAILED TRACKING" once, and returns right after the fourth failure. For a URL that fails with maxRetries 0 and retryDelayMs -5, the current code logs one retrying line and then throws IllegalArgumentException out of retryTrack from Thread.sleep(-5). The new code fetches once, logs "FAILED TRACKING" and returns, with no sleep and no exception.

A URL that fails once and then succeeds, with maxRetries 3 and retryDelayMs 1000, behaves the same in both versions. There are two fetches, one 1000 ms sleep and one "ping response" log line. The loop returns on success just as the recursive call would have.

Tests should pin down the number of fetches and sleeps for maxRetries values of -1, 0, 1 and 3 with an always-failing fetch. That means 1, 1, 2 and 4 fetches and 0, 0, 1 and 3 sleeps. A test should also check that a negative delay leads to no exception and no wait. A null URL should give exactly one log line and no retry. An interrupt during the wait should stop further attempts and leave Thread.currentThread().isInterrupted() true afterwards. The fetch is a static call, so such a test probably needs a local endpoint that refuses or errors, or a URL that fails fast, rather than a mock.

@@ -1,6 +1,7 @@
 /*
  * Fires tracking beacons as HTTP GET requests with a Connection: close header and retries failed
- * requests after a fixed delay. trackAll and trackAsync hand each URL to a shared executor built
+ * requests, waiting a fixed delay between attempts. trackAll and trackAsync hand each URL to a
+ * shared executor built
  * once at class load: a fixed thread pool wrapped in SafeExecutor and an async proxy. track and
  * retryTrack run on the calling thread. Retry defaults sit in mutable static fields with getters
  * and setters, but track and retryTrack take their own counts as arguments.
@@ -19,7 +20,9 @@
 public class TrackingClient {
     public static final Logger2 logger = LoggerFactory.getLogger(TrackingClient.class);
 
+    /** Default number of retries after the first failed attempt; 0 or less means one attempt. */
     public static int maxRetries;
+    /** Default wait between two attempts in milliseconds; a negative value means no wait. */
     public static int retryDelayMs;
     
     static {
@@ -53,6 +56,10 @@
 	}
     
 
+    /**
+     * Fetches beaconUrl on the calling thread with the given retry count and delay, as retryTrack
+     * does.
+     */
     public static void track(String beaconUrl, int maxRetries, int retryDelayMs) {
         retryTrack(beaconUrl, maxRetries, retryDelayMs);
     }
@@ -70,40 +77,47 @@
     }
 
     /**
-     * On failure this method sleeps retryDelayMs, stops if maxRetries is 0 or less, and otherwise
-     * calls itself with one fewer retry. With maxRetries 3 and every attempt failing, the URL is
-     * fetched 4 times and the thread sleeps 4 times, the last sleep coming just before it gives
-     * up.
+     * Fetches the URL once and, on failure, retries it up to maxRetries more times, sleeping
+     * retryDelayMs only between attempts. A maxRetries of 0 or less means a single attempt, and a
+     * negative retryDelayMs is treated as no delay. With maxRetries 3 and every attempt failing,
+     * the URL is fetched 4 times and the thread sleeps 3 times; no sleep follows the last
+     * failure. The attempts run in a loop, so the stack depth does not grow with maxRetries.
      */
     public static void retryTrack(String beaconUrl, int maxRetries, int retryDelayMs) {
+        int totalAttempts = 1 + Math.max(0, maxRetries);
+        for(int attempt = 1; attempt <= totalAttempts; attempt++) {
+            try {
+                String response = fetchUrl(beaconUrl);
+                logger.info("ping response " + response);
+                return;
+            } catch(Exception e) {
+                // A null URL fails in fetchUrl with IllegalArgumentException and is logged once,
+                // without any retry.
+                if(beaconUrl == null || attempt == totalAttempts) {
+                    logger.error("FAILED TRACKING " + beaconUrl,e);
+                    return;
+                }
+                logger.error("RETRYING... FAILED TRACKING " + beaconUrl,e);
+            }
+            if(!sleepBeforeRetry(retryDelayMs)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Sleeps between two attempts of retryTrack, blocking the calling thread. Returns false if the
+     * thread was interrupted; the interrupt is logged and set again on the thread so that its
+     * owner can still see it, and the retries end.
+     */
+    private static boolean sleepBeforeRetry(int retryDelayMs) {
         try {
-            String response = fetchUrl(beaconUrl);
-            logger.info("ping response " + response);
-        } catch(Exception e) {
-        	logger.error("RETRYING... FAILED TRACKING " + beaconUrl,e);
-            // A null URL fails in fetchUrl with IllegalArgumentException and is logged once,
-            // without any retry.
-            if(beaconUrl != null) {
-            	int remainingRetries;
-            	try {
-					// The sleep blocks the calling thread; an interrupt is logged and ends the
-					// retries.
-					Thread.sleep(retryDelayMs);
-					if(maxRetries <= 0) {
-						return;
-					}
-					remainingRetries = maxRetries - 1;
-				} catch (InterruptedException e1) {
-            		logger.error("ERROR:",e1);
-            		return;
-				}
-				// Each retry adds one stack frame, so the recursion depth grows with maxRetries.
-				try {
-					retryTrack(beaconUrl, remainingRetries, retryDelayMs);
-				} catch (Exception e1) {
-            		logger.error("FAILED TRACKING " + beaconUrl,e1);
-				}
-            }
+            Thread.sleep(Math.max(0, retryDelayMs));
+            return true;
+        } catch (InterruptedException e) {
+            logger.error("ERROR:",e);
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
